The nestable RadioGroup only tells its listener when a button becomes checked. A screen cannot ask which button is selected, so a default selected while the layout is filled, before a listener is set, goes unnoticed. Nor can it select a button by id or empty the selection through the group.

Offer all three under the names the platform's RadioGroup uses. Selecting from code should notify the listener like a tap; clearing should stay silent; an unknown id should change nothing. A checked button no longer in the layout must not count as selected. Existing screens must behave as before.

The group already knows its selection: the tracker writes `mCheckedId = id` each time a button becomes checked and then calls the outside listener. But the field is private and the class exposes nothing that reads it, so the callback is the only way out. A screen that wants the current choice when the user presses a confirm button has to keep its own copy of the last reported id, or ask every radio button in turn.

The copy is also unreliable from the start. The tracker only reports `if (mOnCheckedChangeListener != null)`. Activities such as `DesignCircleActivity` and `CreatRoomAct` call `setOnCheckedChangeListener(this)` on the group, and that probably happens after the layout is inflated. Any button that is checked by default has then already been recorded with nobody listening. Suppose that button has id 7: today `mCheckedId` becomes 7, no callback goes out, and the screen has no way to learn it from the group. With a getter the same screen reads 7 whenever it asks.

Exposing the bare field would be the shortest answer, but it would sometimes lie. `onChildViewRemoved` has an empty body, so if the checked button 7 is taken out of the layout, `mCheckedId` stays 7. Inside the tracker this is harmless, because `findViewById(mCheckedId)` gives null and the `instanceof` test skips the uncheck. As a public answer it would be wrong: the caller would hear 7 when there is no such button left.

One way to cure that is to reset the field in `onChildViewRemoved`. That listener is set on the group itself, though, so it hears about direct children only, and a button taken out of a nested row would still leave a stale id. Putting hierarchy listeners on the nested layouts would reach them, but a view has a single slot for that listener and I would silently displace one that a screen had set. I prefer to resolve the id at the moment of asking.

So a private `findCheckedButton` does the lookup: it returns null for -1, looks the id up under the group, and accepts the view only if it is a `RadioButton` and is checked. The checked test matters when a row is thrown away and inflated again with the same ids. The new button 7 is present but unchecked, while the field may still say 7 from the old one. The getter then answers -1, which is what the user sees on the screen.

The explicit -1 test at the top of that helper is not decoration. Views without an id carry -1 as well, and some platform versions may match one of them in `findViewById`. An id-less radio button that joined a nested row late could then be mistaken for the selection, so it is better not to ask at all.

The tracker can use the same helper for the button it has to uncheck. Today it looks up `mCheckedId` whenever that is neither -1 nor the new id, and calls `setChecked(false)` on a radio button it finds. With the helper, an old button that is already unchecked is passed over, and calling `setChecked(false)` on that one did nothing anyway. The flag still surrounds the uncheck, and the id is still stored before the listener is called, so a tap gives the same result and the same single report.

For selecting from code I want the path a tap takes, not a second one. `check` finds the button and calls `setChecked(true)`, and the tracker does the rest. With 7 selected, `check(9)` unchecks 7 under the flag, stores 9 and reports 9 once. Calling `check(9)` again returns early, since 9 is already the answer of the getter. Before the `setChecked`, `check` passes the button to `trackButtons`, so that a button added late to a nested row is hooked first; otherwise it would light up without the group knowing. If such a button is checked already, `trackButtons` takes it as the selection and the `setChecked(true)` after it changes nothing.

An id that matches no radio button under the group leaves everything alone. With 7 selected, `check(42)` keeps 7 and reports nothing. Dropping the current choice because of a mistyped id would leave the user with an empty group and no hint why. The value -1 is the exception: it already means no selection here, so `check(-1)` does the same as `clearCheck()`, and a caller can hand back whatever the getter gave it earlier.

Clearing raises the question of whether to report -1. The tracker treats a direct uncheck silently: it resets `mCheckedId` and returns without calling the listener. The listeners in the activities have so far only received ids of real buttons, and they probably use the value as such. Silence keeps that promise and fits the present handling, and whoever calls `clearCheck()` knows it did so. The interface gets a comment that states this, since the rule is now part of what callers rely on.

`clearCheck` also sets `mCheckedId` to -1 itself instead of leaving that to the tracker. If it is called from inside the outside listener, the checked button is still in the middle of its own notification, and `CompoundButton` does not start a nested one. The button would go off while the field kept the old id. The direct assignment covers this case, and also a stale id whose button has left the layout, where there is nothing to uncheck.

A test should pin down the following. A button checked in the layout is returned by the getter before any listener is set. Checking 9 after 7 leaves only 9 checked and reports 9 exactly once, also when 9 was put into a nested row late. An unknown id changes and reports nothing. Clearing leaves no button checked, answers -1 and is silent, and checking 7 afterwards reports 7 again. Taking the checked button out, both as a direct child and from within a row, makes the getter answer -1.

@@ -2,7 +2,8 @@
  * Makes all RadioButtons anywhere under this layout, including those inside nested layouts, act as
  * one exclusive set. When a direct child is added, the hierarchy listener walks it and hooks each
  * button to one shared tracker. The tracker records the checked id, unchecks the previous button
- * by looking it up by id, and reports the new id to the outside listener. Button ids must be
+ * by looking it up by id, and reports the new id to the outside listener. Code outside can also
+ * read, set and clear the selection; those calls work on the same recorded id. Button ids must be
  * unique within the layout, because findViewById returns the first match.
  */
 package com.caldalio.yztoc.widget;
@@ -18,11 +19,13 @@
 /**
  * 可以嵌套布局的RadioGroup：子布局（如每一行的LinearLayout）里的RadioButton也属于这一组，
  * 同一时间只有一个被选中。选中一个按钮时回调OnCheckedChangeListener，参数是按钮的id。
+ * 也可以用getCheckedRadioButtonId()读取、check(int)设置、clearCheck()清除当前选中项。
  */
 public class RadioGroup extends LinearLayout {
 
     /**
-     * A value of -1 means no button in the group is checked.
+     * A value of -1 means no button in the group is checked. Any other id can outlive its button
+     * when that is taken out of the layout, so findCheckedButton decides whether it still counts.
      */
     private int mCheckedId = -1;
     /**
@@ -46,6 +49,8 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // Nothing to update: findCheckedButton does not find a button that has left,
+                // whether it was a direct child or sat inside a nested layout.
             }
         });
     }
@@ -76,6 +81,63 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or -1 if no button in the group is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findCheckedButton();
+        return checked == null ? -1 : checked.getId();
+    }
+
+    /**
+     * Checks the button with the given id as a tap would: the previous button is unchecked and
+     * the listener is told. Nothing happens if that button is the checked one already, or if no
+     * button in the group has the id. Passing -1 is the same as calling clearCheck().
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (id == getCheckedRadioButtonId()) {
+            return;
+        }
+        View target = findViewById(id);
+        if (target instanceof RadioButton) {
+            // The button may have been put into a nested layout after that layout was added, so
+            // make sure it is hooked to the tracker first.
+            trackButtons(target);
+            ((RadioButton) target).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if there is one. The listener is not told.
+     */
+    public void clearCheck() {
+        RadioButton checked = findCheckedButton();
+        if (checked != null) {
+            checked.setChecked(false);
+        }
+        // Inside the listener the button is still notifying and does not call the tracker again,
+        // so the id is reset here as well.
+        mCheckedId = -1;
+    }
+
+    /**
+     * Finds the button mCheckedId stands for, or null if it is no longer here or not checked.
+     */
+    private RadioButton findCheckedButton() {
+        if (mCheckedId == -1) {
+            return null;
+        }
+        View view = findViewById(mCheckedId);
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            return (RadioButton) view;
+        }
+        return null;
+    }
+
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,7 +146,7 @@
             }
             int id = buttonView.getId();
             if (!isChecked) {
-                // 选中的按钮被直接取消时，这一组就没有选中项了
+                // 选中的按钮被直接取消或被clearCheck()取消时，这一组就没有选中项了
                 if (id == mCheckedId) {
                     mCheckedId = -1;
                 }
@@ -92,12 +154,10 @@
             }
             // Only a different button needs unchecking; checking the current one again just
             // reports it once more.
-            if (mCheckedId != -1 && mCheckedId != id) {
+            RadioButton old = findCheckedButton();
+            if (old != null && old.getId() != id) {
                 mProtectFromCheckedChange = true;
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+                old.setChecked(false);
                 mProtectFromCheckedChange = false;
             }
             mCheckedId = id;
@@ -107,6 +167,10 @@
         }
     }
 
+    /**
+     * Told when a button of the group becomes checked, by a tap or through check(int). Losing the
+     * selection, through clearCheck() or otherwise, is not reported.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
